The guest guide screen registers push and sends 105 to the application view model only after it has received both the push init event and the system push dialog result. If the dialog result never arrives, neither step happens for as long as the screen lives, even though push is ready.

Please put a limit of ten seconds on the wait for the dialog result. The time should count only while push is initialized and the guide has window focus, so that a dialog in front of it is not cut short. Push init must stay mandatory, and the work must still run at most once.

The guide holds back one piece of work, `pendingAction`, which calls `PushControllerHolder.controller.register` and then has the application view model handle 105. Its condition requires `pushInitialized`, `systemPushDialogApplied` and `getActivityState() == 2` all at once. Each of the two flags is set in exactly one event handler, so the work depends completely on both events being posted.

For push init that dependency is right, because registering against an SDK that has not initialized makes no sense. For the dialog it is weaker. `applySystemPushDialog` receives a `SystemPushDialogEvent` but never reads `param`; it only records that the dialog step is over. The registration is therefore the same whatever the event carries, and the only thing the event contributes is timing. If whoever posts it skips the dialog or fails on the way, the guide waits forever for a signal whose content it would have ignored.

A limit on that one wait closes the gap. I keep it separate from the real result: `systemPushDialogWaitExpired` is a new flag beside `systemPushDialogApplied`, and the condition accepts either of them. Setting `systemPushDialogApplied` from a timer would be shorter, but that flag would then claim a result that never came. Push init gets no such alternative, so `pushInitialized` remains a hard requirement.

The main design question is when the time should count. A plain delay started at creation would run while the user is still reading the dialog, and it could also expire before push is ready. I therefore count only when push is initialized and the guide's window has focus. A system dialog or a separate dialog window normally takes focus away from the activity, so `onWindowFocusChanged` is a better signal than `onPause`, which a dialog window belonging to the same activity does not trigger.

I keep the focus state in a field, `guideFocused`, instead of asking the activity for it inside `pushInitSuccess`. That handler is sticky and can run as soon as the activity registers with EventBus, which is probably during creation. Querying the window at that point would touch its decor view early, whereas a field that starts as false gives the correct answer without side effects.

Apart from the removal in `onDestroy`, all starting and stopping goes through `updateSystemPushDialogWait`. It first removes any posted timeout, then posts a new one only if push is initialized, the guide has focus, and the dialog step is neither applied nor expired. Calling it after any of those inputs changes is always safe, and two timeouts can never be queued together. Each return of focus starts a full ten seconds again. I prefer that to adding up partial periods, because the moment after a dialog closes is exactly when its result is most likely to arrive.

As a first example, suppose the guide has focus, `PushInitEvent` arrives two seconds later, and no dialog event is ever posted. Today `pushInitialized` is true and `systemPushDialogApplied` is false, so the condition is false on every call and 105 is never sent. With the limit, the timeout is posted at second two and fires at about second twelve. It sets `systemPushDialogWaitExpired` and invokes `pendingAction`, which registers push and sends 105 if `getActivityState()` returns 2.

As a second example, suppose push is ready at second two, a dialog takes focus at second five, and the user answers at second thirty. The timeout is removed at second five, so nothing expires while the dialog is open. When the result arrives, `systemPushDialogApplied` becomes true, any pending timeout is dropped, and `pendingAction` is invoked straight away, as it is today. If the result arrives before `getActivityState()` returns 2, the call from `onResume` still picks the work up.

Some orderings deserve care. If the limit passes while the activity state is not 2, the expired flag stays set and `pendingAction` stays in place, so a later `onResume` can complete it. If the dialog result arrives after the fallback has already done the work, `pendingAction` is null and the safe call does nothing, so there is no second registration. If the dialog result comes before push init, no timeout is ever posted, because the dialog step is already over by the time `pushInitialized` becomes true.

The timeout runs on a `Handler` bound to the main looper, so the new flags are touched on the same thread as the existing ones. The posted `Runnable` holds the activity, so `onDestroy` has to remove it; otherwise a closed guide would be retained for up to ten seconds and could still be called. The `Runnable` delegates to a method instead of touching `pendingAction` directly, which also avoids referring from one property initializer to a property declared further down. The header comment and the comment above `pendingAction` both say that the two events are required, so they need to change as well.

Ten seconds is a judgement: long enough for a dialog that is slow to open, short enough that a guest who stays on the screen gets push registered. One assumption still has to be checked, namely that the dialog really takes window focus. If the guide's own content drew it inside the same window, focus would not change and the limit could pass while it is still on screen. Since registration already ignores the dialog's outcome, the effect would be earlier registration and an earlier 105, but it is worth confirming on a device.

A test with a controllable main looper should pin down four things: push init plus focus and no dialog event leads to one registration after ten seconds and none before; without push init nothing runs however long the guide is focused; losing focus stops the countdown and regaining it starts a full one; and a late dialog event after the fallback does not repeat the work. The class name stays as it is, which matters because `StartupActivityTest` compares the started component with `NXGuestGuideActivity`.

@@ -2,13 +2,18 @@
  * Hosts the cross-platform guest guide screen and waits for two sticky EventBus events, push SDK
  * init and the system push dialog result, before registering push and sending 105 to the
  * application view model. Each event handler sets its flag and calls pendingAction, and so does
- * onResume. The action runs only when both flags are set and getActivityState() returns 2, then
- * clears itself so it runs once. Lifecycle callbacks also record startup timing and pair
+ * onResume. The wait for the dialog result is limited: the time counts while push is initialized
+ * and this window has focus, and once it is used up the action no longer needs that result. The
+ * action runs only when push is initialized, the dialog step is over and getActivityState()
+ * returns 2, then clears itself so it runs once. Lifecycle callbacks also record startup timing
+ * and pair
  * ScreenUtil and EventBus registration with onDestroy.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import app.model.PushInitEvent
 import app.model.SystemPushDialogEvent
@@ -36,6 +41,17 @@
 
     // 推送SDK初始化完毕
     private var pushInitialized = false
+
+    // Set when the dialog result did not arrive within SYSTEM_PUSH_DIALOG_WAIT_MS. Kept apart from
+    // systemPushDialogApplied, which only ever stands for a result that was really received.
+    private var systemPushDialogWaitExpired = false
+
+    // Last value passed to onWindowFocusChanged; false until the window gains focus
+    private var guideFocused = false
+
+    private val dialogWaitHandler = Handler(Looper.getMainLooper())
+
+    private val systemPushDialogWaitTimeout = Runnable { onSystemPushDialogWaitExpired() }
 
     /**
      * The register call here is paired with the unregister call in onDestroy; keep the two in step.
@@ -65,6 +81,8 @@
     fun applySystemPushDialog(param: SystemPushDialogEvent) {
         LogTag.DEFAULT.i { "applySystemPushDialog" }
         systemPushDialogApplied = true
+        // The result is here, so a running countdown is no longer needed.
+        updateSystemPushDialogWait()
         pendingAction?.invoke()
     }
 
@@ -78,6 +96,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A posted timeout would keep this activity reachable and call into it after destruction.
+        dialogWaitHandler.removeCallbacks(systemPushDialogWaitTimeout)
         ScreenUtil.unregister(this)
         EventBus.getDefault().unregister(this)
     }
@@ -106,12 +126,35 @@
     fun pushInitSuccess(param: PushInitEvent) {
         LogTag.DEFAULT.i { "pushInitSuccess" }
         pushInitialized = true
+        updateSystemPushDialogWait()
         pendingAction?.invoke()
     }
 
-    // Runs once, after push init and the system push dialog are both done
+    /**
+     * Restarts or stops the countdown for the system push dialog result. It runs only while push is
+     * initialized, the result is still missing and this window has focus. A dialog in front of the
+     * guide takes the focus away, so the user is not timed while answering it. Every call starts
+     * from the full wait again.
+     */
+    private fun updateSystemPushDialogWait() {
+        dialogWaitHandler.removeCallbacks(systemPushDialogWaitTimeout)
+        val dialogStepOver = systemPushDialogApplied || systemPushDialogWaitExpired
+        if (pushInitialized && guideFocused && !dialogStepOver) {
+            dialogWaitHandler.postDelayed(systemPushDialogWaitTimeout, SYSTEM_PUSH_DIALOG_WAIT_MS)
+        }
+    }
+
+    private fun onSystemPushDialogWaitExpired() {
+        LogTag.DEFAULT.i { "system push dialog result missing, continue without it" }
+        systemPushDialogWaitExpired = true
+        // If getActivityState() is not 2 right now, the flag stays set and onResume retries.
+        pendingAction?.invoke()
+    }
+
+    // Runs once, after push init is done and the system push dialog is done or its wait has expired
     private var pendingAction: (() -> Unit)? = {
-        if (pushInitialized && systemPushDialogApplied && getActivityState() == 2) {
+        val dialogStepOver = systemPushDialogApplied || systemPushDialogWaitExpired
+        if (pushInitialized && dialogStepOver && getActivityState() == 2) {
             LogTag.DEFAULT.i { "pushInitSuccess, reconfig App logout." }
             PushControllerHolder.controller.register(application, null)
             AppInitializer.applicationVm.handle(105)
@@ -139,5 +182,13 @@
         VellevelController.reportFullLaunch("login")
         StartupTimeStatisticUtil.putSceneTime(StartupTimeStatisticUtil.StartSceneType.SCENE_GUEST_GUIDE_ACTIVITY_FOCUS_CHANGED_SCENE_CHANGED)
         super.onWindowFocusChanged(hasFocus)
+        // Unlike the timing calls above, the dialog countdown depends on the focus value.
+        guideFocused = hasFocus
+        updateSystemPushDialogWait()
+    }
+
+    companion object {
+        // How long the focused guide waits for the system push dialog result once push is ready
+        private const val SYSTEM_PUSH_DIALOG_WAIT_MS = 10_000L
     }
 }
